A FeatureSet only answers one feature number at a time. A caller that wants to see everything a band supports has to loop over feature numbers itself, and has to repeat the rule about which bits count: a device mask below protocol 13 is ignored, and feature 128 is never granted. The static helper only packs the built-in defaults, not what a particular band reports. Callers need a band's effective feature mask, in the same 16-byte layout the constructor reads, and as a list of feature numbers. Both must agree exactly with what the per-feature checks answer.

Today the class is built around one question, ok, which takes a feature number counting from one and answers yes or no. Which bits answer depends on the object's protocol. At 13 or above, ok reads the object's own bits, which the byte-array constructor fills from a device mask. Below that, it reads the static default set for the protocol, via defaultBits indexed by Math.min of the version minus MINIMUM_PROTOCOL. Below MINIMUM_PROTOCOL it says no to everything. Feature numbers of zero or less, or above 127, are also refused.

The only way to get a mask back out is defaultBitsForProto. It is static and only knows the three default sets. A band that reports a narrower or wider mask at protocol 13 has no way to hand its effective mask back in the same layout. A caller that wants a list of supported features has to write its own loop over feature numbers, and it could easily get the rules wrong.

Two rules are easy to get wrong. The first: a FeatureSet built from bytes with protocol 12 has the device bits stored in bits, but ok never consults them. The second: the 16-byte layout holds 128 bits, yet ok rejects feature 128, so the top bit of byte 15 is never granted. A caller that just re-read the raw bytes would disagree with ok on both points.

So I want two instance answers. One is the effective mask packed into the existing 16-byte layout. The other is the ascending list of feature numbers for which ok says yes. The key design choice is how to compute "effective". I could copy the selection logic from ok: check protocol, pick bits or a default set, mask off index 127. That duplicates a rule that already lives in ok and could drift later. Instead, a private effectiveBits asks ok itself for every feature from 1 to the highest allowed and sets index feature minus one when the answer is yes. That is 127 calls to a cheap method. Agreement with ok then holds by construction rather than by care.

To make that upper bound a named thing rather than a second literal 127, I introduce a private constant for the highest feature ok answers. ok's range check then compares against it. The behaviour of ok does not change: the test is still feature greater than 127 returning false. The constant is private so nothing outside starts depending on it.

Packing and unpacking are already written, once in each direction. The byte-array constructor unpacks bit j of byte k into index 8k+j. defaultBitsForProto does the reverse into a 16-byte array. I pull both loops into private static helpers, unpack and pack. The constructor then becomes a single assignment from unpack, defaultBitsForProto ends by returning pack of the chosen set, and the new mask method is just pack of effectiveBits. The unpack loop keeps its existing shape exactly. It still walks every byte given, however many there are, and it still relies on the widened int and the unsigned shift so that only the low eight bits of each byte matter. Existing construction from pduBits therefore builds the same bits as before. pack uses BYTES_IN_BITSET for both the array size and the outer loop bound. That value is 16, so defaultBitsForProto returns arrays identical to the ones it builds today, and the callers that seed pduBits from it see no difference.

Examples under the new code. FeatureSet(13, {0x05}) gives a mask whose first byte is 0x05 with the other fifteen bytes zero, and the feature list is 1 and 3, matching the constructor comment. FeatureSet(12, {0x05}) is different: ok at protocol 12 reads the default set of 37 features. So the mask is 0xFF in bytes 0 to 3 and 0x1F in byte 4, and the list runs from 1 to 37. That looks surprising, but it is exactly what storeAndBurnOverTheAirDFU and the other helpers already act on for such an object. Returning the device bytes there would make the new answers disagree with every existing check.

At protocol 13 with all sixteen bytes 0xFF, the mask comes back with 0x7F in byte 15, because feature 128 is refused by ok. The list has 127 entries. At protocol 11, the default-constructed object gives 0xFF in bytes 0 to 3 and 0x03 in byte 4, since 34 bits fill four bytes plus two bits.

Below MINIMUM_PROTOCOL there is a deliberate asymmetry. defaultBitsForProto maps such a version to bits11, and I leave that alone because callers feed its output straight into pduBits. The instance mask, however, follows ok. A FeatureSet built from bytes with protocol 10 answers no to every feature, so its mask is all zero and its list is empty. The javadoc on the new mask method says this in plain words so nobody expects the two to match there. Only the byte-array constructor can produce such an object; the int constructor throws an AssertionError below 11.

I considered making the mask and list depend on a versionFromBand argument, mirroring the two-argument ok. But ok(int) already resolves to the object's own protocol, and that is what all the named feature helpers use. A band's effective features are most naturally tied to the protocol it was built with. A second overload would invite the same confusion the comment inside ok already warns about. So both new answers take no arguments.

The feature list is an int array rather than a collection. The class only imports BitSet and deals in primitive feature numbers everywhere, and an array sized from cardinality with a nextSetBit walk stays within java.util.BitSet. Entries are feature numbers, one more than the bit index, in ascending order because nextSetBit walks upward.

Comments need mending as the code moves. The header describes defaultBitsForProto as packing into the layout the constructor reads; I add a line saying the new mask method packs whatever ok would answer into that same layout. The bit-order comment moves from the constructor onto unpack, where the loop now lives. The comment in defaultBitsForProto calling the loop the "Inverse of the byte constructor" no longer sits beside any loop, so I keep only its example about the protocol 13 set, and the inverse relationship is documented on pack and unpack instead.

Nothing public is renamed or removed. The three constructors, ok in both forms, the named feature helpers and defaultBitsForProto keep their signatures and results. The constants BITS_FROM_DEVICE_MINIMUM_PROTOCOL, MINIMUM_PROTOCOL and BYTES_IN_BITSET are untouched. The wire layout is unchanged, so stored pduBits and anything a band sends are read exactly as before.

A test should pin down several things. defaultBitsForProto still returns the same bytes for 10, 11, 12, 13 and 14, for example 0x7F in byte 4 for protocol 13 and 0x03 for protocol 11. Round-tripping at protocol 13 holds: constructing from a mask and asking for the mask back returns it unchanged, as long as the top bit of byte 15 is clear. With that bit set, it comes back clear. At protocol 12, a device mask is replaced by the protocol 12 defaults. At protocol 10 the mask is all zero and the list empty. Finally, for every feature from 1 to 127, membership in the list matches ok, and every list entry lies between 1 and 127.

@@ -3,6 +3,7 @@
  * built-in default sets covering the first 34, 37 and 39 features. An object whose protocol is 13
  * or higher answers from its own bits, which the byte-array constructor fills from a device mask.
  * defaultBitsForProto packs a default set into the same 16-byte layout that constructor reads.
+ * toBytes packs whatever ok would answer for this object into that layout as well.
  */
 package com.telnonex.synchromesh;
 
@@ -19,6 +20,11 @@
 	static public int MINIMUM_PROTOCOL = 11;
 
     public static final int BYTES_IN_BITSET = 16;
+
+	/**
+	 * Highest feature number ok will answer for; feature numbers start at one.
+	 */
+	private static final int HIGHEST_FEATURE = 127;
 
 	// Feature numbers start at one; subtract one to get the bits vector index
 
@@ -63,20 +69,7 @@
 
 	public FeatureSet( int version, byte[] featureSet )
 	{
-		bits = new BitSet( BYTES_IN_BITSET * 8);
-		int bitVectorBit = 0;
-		// Bit j of byte k becomes index 8k+j, so a first byte of 0x05 enables features 1 and 3.
-		for ( int i : featureSet)
-		{
-			for ( int j = 0; j < 8; ++j )
-			{
-				if ((i & 1) != 0 )
-					bits.set( bitVectorBit);
-				i >>>= 1;
-				++ bitVectorBit;
-			}
-		}
-
+		bits = unpack( featureSet);
 		protocol = version;
 	}
 
@@ -94,7 +87,7 @@
 	{
 		if (versionFromBand < MINIMUM_PROTOCOL)
 			return false;
-		if ( feature <= 0 || feature > 127)
+		if ( feature <= 0 || feature > HIGHEST_FEATURE)
 			return false;
 		// The choice uses this object's protocol, not versionFromBand; with protocol 12 and
 		// versionFromBand 14, min gives 13 and the protocol 13 defaults answer.
@@ -170,6 +163,43 @@
     }
 
 	/**
+	 * The features this object answers yes to, packed into the same 16-byte layout the
+	 * byte-array constructor reads. Below protocol 13 this is the default set for the
+	 * object's protocol rather than any device mask it was built from; below protocol 11
+	 * it is all zero, since ok answers no to everything there.
+	 */
+	public byte[] toBytes()
+	{
+		return pack( effectiveBits());
+	}
+
+	/**
+	 * @return the feature numbers, starting at one and in ascending order, for which ok
+	 *         answers yes
+	 */
+	public int[] supportedFeatures()
+	{
+		BitSet effective = effectiveBits();
+		int[] ret = new int[ effective.cardinality()];
+		int n = 0;
+		for ( int bit = effective.nextSetBit( 0); bit >= 0; bit = effective.nextSetBit( bit + 1))
+			ret[ n ++ ] = bit + 1;
+		return ret;
+	}
+
+	/**
+	 * Bits for every feature ok answers yes to, using this object's own protocol.
+	 */
+	private BitSet effectiveBits()
+	{
+		BitSet ret = new BitSet( BYTES_IN_BITSET * 8);
+		for ( int feature = 1; feature <= HIGHEST_FEATURE; ++feature )
+			if ( ok( feature))
+				ret.set( feature - 1);
+		return ret;
+	}
+
+	/**
 	 * Default feature bytes for the given protocol version.
 	 *
 	 * @param protocolVersion
@@ -184,15 +214,43 @@
 		else
 			bs = bits13;
 
-		byte[] ret = new byte[16];
+		// The protocol 13 set fills bytes 0 to 3 with 0xFF and byte 4 with 0x7F.
+		return pack( bs);
+	}
+
+	/**
+	 * Inverse of pack: bit j of byte k becomes index 8k+j, so a first byte of 0x05 enables
+	 * features 1 and 3. Every byte given is read, however many there are.
+	 */
+	private static BitSet unpack( byte[] featureSet)
+	{
+		BitSet ret = new BitSet( BYTES_IN_BITSET * 8);
+		int bitVectorBit = 0;
+		for ( int i : featureSet)
+		{
+			for ( int j = 0; j < 8; ++j )
+			{
+				if ((i & 1) != 0 )
+					ret.set( bitVectorBit);
+				i >>>= 1;
+				++ bitVectorBit;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Packs the first BYTES_IN_BITSET * 8 bits into BYTES_IN_BITSET bytes, index 8k+j going
+	 * to bit j of byte k.
+	 */
+	private static byte[] pack( BitSet bs)
+	{
+		byte[] ret = new byte[ BYTES_IN_BITSET];
 		int bt = 0;
-		// Inverse of the byte constructor: the protocol 13 set fills bytes 0 to 3 with 0xFF and
-		// byte 4 with 0x7F.
-		for ( int bi = 0; bi < 16; ++bi )
+		for ( int bi = 0; bi < BYTES_IN_BITSET; ++bi )
 			for ( int bb = 0; bb < 8; ++bb )
 				if ( bs.get( bt ++ ) )
 					ret[ bi ] |= 1 << bb;
-
 		return ret;
 	}
 
